Reading and writing the expand value on a customer detail request costs more than it should. Every non-null `getExpand` call reads the record field twice and resolves the script constant by name again. Every non-null `setExpand` call goes through the constant's text to find the matching record constant. Scripts that handle many requests repeat this for the same handful of constants. Make the repeated conversions cheap in both directions. Results must stay as they are: null stays null, constants still pair up by name, and a value with no counterpart still fails at the call that uses it.

The expand property lives in the record as `CustomerGetDetailRequestOM.ExpandEnum`, while scripts see `CustomerExpansionTypesEnum`, so each access has to translate between the two. Today `getExpand` calls `__impl().getExpand()` once for the null check and, when there is a value, a second time to take its `name()`, which it passes to `CustomerExpansionTypesEnum.__valueOf`. `setExpand` does the opposite by calling `toString()` on the script value and handing the text to `ExpandEnum.valueOf`.

None of that work depends on the particular request. The pairing is a function of constant names, and the set of record constants is fixed once the enum is loaded, so after the first conversion of a constant every later one rediscovers the same answer. The second record read is plain waste. How expensive a record read or `__valueOf` is depends on code elsewhere; I expect the read to be a generic property access and the lookup to be some kind of name search, but a profile should confirm the size of the gain. I make no claim about a measured speedup.

For reading, I keep an `AtomicReferenceArray` with one slot per record constant, indexed by `ordinal()`. A filled slot answers immediately; an empty one falls back to `__valueOf(expand.name())` and stores what comes back. `getExpand` itself reads the record into a local once, tests that local for null and converts it. The ordinals are only used within the running process to index an array, and nothing persistent is derived from them, so reordering the enum in a later release does no harm.

For writing there is no ordinal I can count on for the script type, because the code only shows me `__valueOf` and `toString()`. I therefore keep a second array holding the script value last accepted for each record constant, and compare by identity in a short loop. A match at index `i` gives `recordExpands[i]`. A miss goes through `valueOf(expand.toString())` exactly as now and then fills the slot. The loop is bounded by the number of record constants, which should be small for expand keywords; with a very long enum the hash lookup would be competitive again.

The obvious alternative is to build a complete map in a static initialiser. I do not want that, because both enums must keep the same names and a single mismatch, if `__valueOf` throws on it, would then break loading of the whole request class, even for scripts that never touch expand. Filling slots on demand leaves the failure at the call that uses the bad constant. A hash map keyed by script values would also work for writing, but if those values ever turned out not to be shared constants it could grow without limit, whereas the array never exceeds one entry per record constant.

I also considered one array for both directions. Then `setExpand` would either have to call `__valueOf` to prime it, adding a failure the setter does not have today, or store the caller's object where `getExpand` would later hand it out. Two arrays keep each direction dependent only on the lookup it already performs.

Take a record whose expand is the constant with ordinal 0. The present getter reads the field twice and calls `__valueOf` with that name, on the first call and on the hundredth. The new getter reads the field once each time, calls `__valueOf` on the first conversion, and returns slot 0 from then on. With a null expand, both versions read once and return null. Passing null to `setExpand` stores null before and after, without reaching the conversion. Passing a script value whose text is not an `ExpandEnum` name throws `IllegalArgumentException` from `valueOf` every time, since the exception leaves the slots untouched.

Threads may race on an empty slot. Both then perform the same lookup and store equivalent results, so no lock is needed, and the atomic array makes the stored reference safely visible to others. If `__valueOf` returns null for some name, the slot remains empty and the lookup simply happens again. The one assumption to check is that `__valueOf` hands out shared constants with stable text; that is probably so for an enum type, but if it created a new object per call, scripts would now see one shared object instead.

A test should round-trip every `ExpandEnum` constant that has a script counterpart, twice, so that both the empty and the filled slots are exercised, and check that the getter returns what `__valueOf` gives for that name. It should also alternate between two constants on one request, to show that a remembered conversion never leaks into another value, and cover null in both directions. The comment in `setExpand` has to change too, as it says the mapping goes through `toString()`, which now holds only for a value not yet remembered.

@@ -1,4 +1,6 @@
 package dw.om.customers;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import com.dralelor.api.om.v1.common.ObjectKeyOM;
 import com.dralelor.api.om.v1.customers.CustomerGetDetailRequestOM;
@@ -23,6 +25,15 @@
 
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
+    // values() copies its array on every call, so the record constants are fetched once.
+    private static final CustomerGetDetailRequestOM.ExpandEnum[] recordExpands = CustomerGetDetailRequestOM.ExpandEnum.values();
+
+    // Script values already resolved by getExpand, indexed by the ordinal of the record constant.
+    private static final AtomicReferenceArray<CustomerExpansionTypesEnum> expandsRead = new AtomicReferenceArray<>(recordExpands.length);
+
+    // Script values already accepted by setExpand, indexed by the ordinal of the record constant.
+    private static final AtomicReferenceArray<CustomerExpansionTypesEnum> expandsWritten = new AtomicReferenceArray<>(recordExpands.length);
+
     public static class Factory extends SimpleAdapterFactory<CustomerGetDetailRequest, CustomerGetDetailRequestOM> {
         @Override
         public CustomerGetDetailRequest ctor(CustomerGetDetailRequestOM iobj) {
@@ -32,6 +43,30 @@
 
     private CustomerGetDetailRequest(Factory factory, CustomerGetDetailRequestOM iobj) {
         super(factory, iobj);
+    }
+
+    private static CustomerExpansionTypesEnum toScriptExpand(CustomerGetDetailRequestOM.ExpandEnum expand) {
+        CustomerExpansionTypesEnum known = expandsRead.get(expand.ordinal());
+        if (known != null) {
+            return known;
+        }
+        // Slots are filled on demand, so a constant without a script counterpart only affects
+        // the calls that use it. Racing threads store the result of the same lookup.
+        CustomerExpansionTypesEnum resolved = CustomerExpansionTypesEnum.__valueOf(expand.name());
+        expandsRead.set(expand.ordinal(), resolved);
+        return resolved;
+    }
+
+    private static CustomerGetDetailRequestOM.ExpandEnum toRecordExpand(CustomerExpansionTypesEnum expand) {
+        // Empty slots are null and never match, because expand is not null here.
+        for (int i = 0; i < recordExpands.length; i++) {
+            if (expandsWritten.get(i) == expand) {
+                return recordExpands[i];
+            }
+        }
+        CustomerGetDetailRequestOM.ExpandEnum resolved = CustomerGetDetailRequestOM.ExpandEnum.valueOf(expand.toString());
+        expandsWritten.set(resolved.ordinal(), expand);
+        return resolved;
     }
 
     /**
@@ -69,7 +104,9 @@
     public CustomerExpansionTypesEnum getExpand() {
         // The record enum is mapped to the script enum by constant name, so both enums must keep
         // the same constant names. A null expand stays null instead of failing the lookup.
-        return __impl().getExpand() == null ? null : CustomerExpansionTypesEnum.__valueOf(__impl().getExpand().name());
+        // The record is read once, and the name lookup runs only until its result is remembered.
+        CustomerGetDetailRequestOM.ExpandEnum expand = __impl().getExpand();
+        return expand == null ? null : toScriptExpand(expand);
     }
 
     /**
@@ -77,8 +114,9 @@
      *@param expand
      */
     public void setExpand(CustomerExpansionTypesEnum expand) {
-        // The reverse mapping goes through toString(). valueOf throws IllegalArgumentException if
-        // that text is not a constant name of ExpandEnum.
-        __impl().setExpand(expand == null ? null : CustomerGetDetailRequestOM.ExpandEnum.valueOf(expand.toString()));
+        // The reverse mapping goes through toString() for a value that is not remembered yet.
+        // valueOf throws IllegalArgumentException if that text is not a constant name of
+        // ExpandEnum, and nothing is remembered in that case.
+        __impl().setExpand(expand == null ? null : toRecordExpand(expand));
     }
 }
